Accept-Language is chosen by looking for letter sequences anywhere in the device's locale tag, so some users are asked for in the wrong language. Singapore Chinese, plain "zh", and mainland Chinese with regional preferences all request Traditional Chinese, and Spanish with traditional sorting requests Turkish. Please choose the value from the tag's actual language, script and region. A Hans or Hant script should decide for Chinese. Otherwise, mainland China, Singapore or no region should mean Simplified, and other regions Traditional. Languages we pass through should go out without locale extensions. Ordinary tags such as "en-US", "zh-TW" and "vi-VN" must keep today's values.

The Accept-Language value is decided by a chain of string tests on currentLanguageTag, which is the output of Locale.getDefault().toLanguageTag(). The first branch asks whether the tag contains "Hans" or equals "zh-CN", and the next three ask whether it contains "zh", "vi" or "tr". The last branch sends the tag as it is. None of these tests knows which part of the tag it has matched, and that is the root of the problem.

A language tag is structured. It starts with a language subtag, then may carry a four-letter script, a region of two letters or three digits, and variants. After those, a single-character subtag such as "u" or "x" opens an extension or private-use part. Regional preferences, for example a temperature unit or a sort order, live in that extension part. They say nothing about the language the user reads, yet the present chain searches them along with everything else.

Two examples show the effect. For "es-ES-u-co-trad", Spanish with traditional collation, the tests for "Hans", "zh-CN", "zh" and "vi" all fail, but contains("tr") succeeds because of "trad". The header becomes "tr", so a Spanish user asks for Turkish. For "zh-CN-u-mu-celsius", the equality with "zh-CN" fails because of the extension, contains("zh") succeeds, and the header becomes "zh-Hant". Setting a temperature unit is therefore enough to move a mainland user from Simplified to Traditional.

Chinese is also wrong without any extension. "zh-SG" and bare "zh" contain no "Hans" and do not equal "zh-CN", so both fall into the "zh" branch and are sent as "zh-Hant". Singapore uses Simplified characters, and Simplified is the usual reading of "zh" with no script or region. The language test has a similar flaw: "trv-TW", which is Taroko, contains "tr" and is sent as Turkish.

I could patch the chain with startsWith and a few more equality checks, but each new combination of region and extension would then need its own condition, and the order of the branches would matter even more than it does now. Splitting the tag once into subtags and then asking about language, script and region by name removes the whole class of accidental matches. So I want a small private class, LanguageSubtags, that does the splitting, and a resolveAcceptLanguage function that makes the decision.

The other obvious source is the Locale object, with its language, script and country properties. I prefer the tag for two reasons. Locale can report old codes such as "iw" for Hebrew, while toLanguageTag() normalises them to "he", and the pass-through value must keep the normalised form. Locale.stripExtensions() would also need a newer Android API level than the app may support, and the minimum level still has to be checked. Working on the string avoids both questions and needs no new import.

LanguageSubtags keeps the subtags up to the first one that is a single character. The first of them is the language, the script is the first later subtag of exactly four letters, and the region is the first later subtag of two characters or three digits. Requiring letters for the script matters because a variant such as "1996" also has four characters. toLanguageTag() already normalises the case of these subtags, so exact comparison with "Hans", "CN" and "zh" is safe.

With the new decision, "es-ES-u-co-trad" is reduced to "es" and "ES", matches none of the special languages, and goes out as "es-ES". "zh-CN-u-mu-celsius" is reduced to "zh" and "CN", has no script, and becomes "zh-Hans" through its region. "zh-SG" and "zh" give "zh-Hans" as well. "trv-TW" is no longer equal to any handled language, so it is passed through. In every case where the extension used to be sent along, for example "en-US-u-mu-celsius", the header now carries only "en-US".

Several results must not move. "Hans" is still tested before the language, so "yue-Hans-CN" keeps mapping to "zh-Hans" as it does today. An explicit "Hant" wins over the region, so "zh-Hant-CN" stays Traditional, and "zh-TW" and "zh-HK" stay Traditional through their region. "vi-VN" and "tr-TR" still shrink to "vi" and "tr". A tag made only of private-use parts, such as "x-foo", would leave no subtags at all, so in that case the tag property falls back to the full string, which is what goes out now.

currentLanguageTag itself keeps its full value, extensions included. The comment at the top says that the user agent is rebuilt when the locale tag differs from the saved one, and I do not want to alter what is compared or stored there. Only the header value goes through the new decision. RetrofitProvider creates the interceptor with MyInterceptor() and no arguments, and the constructor stays that way, so that call needs no change.

A test should set the default locale with Locale.forLanguageTag, send a request through the interceptor and read Accept-Language from the resulting request. It should pin "zh-SG", "zh", "zh-CN-u-mu-celsius", "es-ES-u-co-trad" and "trv-TW" to their corrected values. It should also pin "zh-Hans-CN", "zh-CN", "zh-TW", "zh-Hant-HK", "vi-VN", "tr-TR" and "en-US" to the values they have today, because those are probably the tags that most devices send. The default locale has to be restored after each case.

@@ -4,7 +4,8 @@
  * locale, the user agent, a timestamp, the stored token when there is one, and an X-ST signature.
  * X-ST is computed over the timestamp, AppConfig.IM_KEY, the user agent and the request path. The
  * user agent is read from SpUtil and rebuilt through UserAgentUtils only when nothing is stored or
- * the locale tag differs from the saved one.
+ * the locale tag differs from the saved one. Accept-Language depends only on the language, script
+ * and region subtags of the locale tag, never on its extensions.
  */
 package com.pribeza.mine.http
 
@@ -19,10 +20,41 @@
 import java.util.HashMap
 import java.util.Locale
 
+/*
+ * Splits a language tag such as "zh-Hans-CN-u-mu-celsius" into the subtags that say which language
+ * the user reads. A subtag that is absent from the tag is an empty string here.
+ */
+private class LanguageSubtags(languageTag: String) {
+
+    // 单字符子标签（如 "u"、"x"）开始的部分是扩展，不参与语言判断
+    private val subtags = languageTag.split("-").takeWhile { it.length > 1 }
+
+    val language = subtags.firstOrNull().orEmpty()
+
+    // Four letters. A four-character variant such as "1996" starts with a digit.
+    val script = subtags.drop(1)
+        .firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } }
+        .orEmpty()
+
+    // Two letters or three digits, as in "CN" and "419".
+    val region = subtags.drop(1)
+        .firstOrNull { part -> part.length == 2 || (part.length == 3 && part.all { it.isDigit() }) }
+        .orEmpty()
+
+    // The tag without extensions. A tag made only of private-use parts is kept whole.
+    val tag = subtags.joinToString("-").ifEmpty { languageTag }
+}
+
 class MyInterceptor : Interceptor {
 
     // 打印日志时隐藏取值的 Header
     private val sensitiveHeaders = setOf("Token", "beforeMd")
+
+    // 只发送语言、不带地区的语种
+    private val regionlessLanguages = setOf("vi", "tr")
+
+    // 没有文字子标签时使用简体中文的地区
+    private val simplifiedRegions = setOf("CN", "SG")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -31,7 +63,8 @@
         val newRequest = originalRequest.newBuilder().apply {
             // 公共头信息
             var userAgent = SpUtil.getString("USER_AGENT", "")
-            // Examples of the tag this returns are "zh-Hans-CN" and "en-US".
+            // Examples of the tag this returns are "zh-Hans-CN" and "en-US". Regional preferences
+            // may follow as an extension, as in "en-US-u-mu-celsius".
             val currentLanguageTag = Locale.getDefault().toLanguageTag()
             if (CommonUtils.isEmpty(userAgent)) {
                 userAgent = UserAgentUtils.getUserAgent()
@@ -53,20 +86,7 @@
                 headersMap["Content-Type"] = "application/json"
                 headersMap["Accept"] = "application/json"
             }
-            // Branch order matters. "zh-Hans-CN" and "zh-CN" map to zh-Hans. "zh-TW" and
-            // "zh-Hant-HK" fail this test and map to zh-Hant. "en-US" matches nothing and is sent
-            // as is.
-            if (currentLanguageTag.contains("Hans") || currentLanguageTag == "zh-CN") {
-                headersMap["Accept-Language"] = "zh-Hans"
-            } else if (currentLanguageTag.contains("zh")) {
-                headersMap["Accept-Language"] = "zh-Hant"
-            } else if (currentLanguageTag.contains("vi")) {
-                headersMap["Accept-Language"] = "vi"
-            } else if (currentLanguageTag.contains("tr")) {
-                headersMap["Accept-Language"] = "tr"
-            } else {
-                headersMap["Accept-Language"] = currentLanguageTag
-            }
+            headersMap["Accept-Language"] = resolveAcceptLanguage(currentLanguageTag)
             headersMap["User-Agent"] = userAgent.toString()
             // encodedPath normally starts with one slash, which stays, so "/api/user" is
             // unchanged. Only a doubled slash is stripped, so "//api/user" becomes "api/user".
@@ -98,4 +118,24 @@
 
         return chain.proceed(newRequest)
     }
+
+    // "vi-VN" gives "vi" and "en-US-u-mu-celsius" gives "en-US".
+    private fun resolveAcceptLanguage(languageTag: String): String {
+        val subtags = LanguageSubtags(languageTag)
+        return when {
+            // Tested before the language, so "yue-Hans-CN" also maps to zh-Hans.
+            subtags.script == "Hans" -> "zh-Hans"
+            subtags.language == "zh" -> resolveChinese(subtags)
+            subtags.language in regionlessLanguages -> subtags.language
+            else -> subtags.tag
+        }
+    }
+
+    // An explicit Hant wins over the region. "zh", "zh-CN" and "zh-SG" map to zh-Hans, "zh-TW" and
+    // "zh-HK" to zh-Hant.
+    private fun resolveChinese(subtags: LanguageSubtags): String = when {
+        subtags.script == "Hant" -> "zh-Hant"
+        subtags.region.isEmpty() || subtags.region in simplifiedRegions -> "zh-Hans"
+        else -> "zh-Hant"
+    }
 }
